Saving pickers or cards from a server response always adds new rows. Nothing looks for rows that are already stored, so loading the same list again (for example, each time a child's profile or the picker or card list is refreshed) leaves duplicate pickers and cards in local storage. Callers need a way to say that incoming records should replace the stored ones with the same id, so that a refresh leaves a single copy of each record. Callers that do not ask for this should keep exactly today's insert-only behaviour.

Today `addPickers` and `addCards` loop over a `JSONArray` and make one `insert` call on the `ContentResolver` per element, against `PickerProvider.CONTENT_URI` or `CardProvider.CONTENT_URI`. The javadoc on `addPickers` already admits the weakness: nothing checks for an existing row, so a repeated call inserts the same pickers again. The same holds for cards.

Three of the four calls pass `response.optJSONArray("data")` straight from a server reply, and some of them run on screens that are probably reloaded often. Each reload therefore adds another copy of every picker and card. Nothing in these methods can clean that up afterwards.

The fix stays with what the methods already do, which is move records from JSON into the providers. I will add an overload of each method that takes a `boolean replaceExisting`. The existing two-argument signatures delegate with `false`, so every current call compiles and behaves exactly as it does now.

When the flag is true, each element that has the id key (`Contract.Picker.PICKER_ID` or `Contract.Card.CARD_ID`) first deletes the stored rows whose id column equals that id. The delete uses the same content URI with a `= ?` selection argument, and then the insert runs as before. Both calls go through Android's `ContentResolver`, so no new imports are needed.

I am choosing this over other options the code suggests. One is clearing the whole table before the loop. That would wipe rows for other students, since each response is probably scoped to one child. Another is checking for a match with a query and then choosing between update and insert. That costs an extra call per row and copies the column mapping a second time.

Guarding the delete with `has` on the id key matters. `optInt` returns 0 when the key is missing. Without the guard, an element with no id would delete every stored row with id 0, which is probably a placeholder and not a real match. So an element without the key is inserted with 0, as it is today, and deletes nothing.

Examples:
- Take pickers `[{"picker_id":5,"student_id":2,"user_name":"A"}]`, assuming the column constant names the key that way, passed twice.
  - Under the present lines, the table ends with two rows for picker 5.
  - With the new overload and `true`, the first call's delete matches nothing and inserts one row. The second call deletes that row and inserts a fresh one, so the table ends with one row for picker 5.
- Take cards `[{"card_no":"X1"}]` with no card id. This gives one new row per call in both versions, because nothing is deleted for it.

Edge cases:
- `getJSONObject` throws before the delete runs. So a non-object element still stops the loop, logs the array and returns false, without removing anything for that element.
- Rows already replaced for earlier elements stay replaced. The class header comment must say this, because "rows inserted before that element stay in place" no longer covers the whole effect.
- If the same id appears twice in one array, the second element deletes the row just inserted for the first. With the flag on, only the later record survives. That fits the intent of keeping one row per id.
- The delete runs before the insert without a transaction. A failing insert would leave the id missing instead of duplicated.
- Whether the providers implement `delete` by honouring the selection still has to be checked. That is probably so, since they are plain content providers over tables.

Tests:
- Calling the new overload twice with the same array should leave exactly one row per id.
- Calling the two-argument form twice should still leave two rows.
- An element without the id key must not delete rows whose id column is 0.
- A non-object element in the middle should return false and keep the rows replaced before it.

@@ -1,7 +1,8 @@
 /*
  * Copies picker and card records from server JSON arrays into local storage, one ContentResolver
  * insert per array element. Both methods stop at the first element that is not a JSON object: they
- * log the whole array and return false. Rows inserted before that element stay in place.
+ * log the whole array and return false. Rows inserted (or, when replacing, deleted and inserted)
+ * before that element stay as they are.
  */
 package com.vellario.dreamtree.app;
 
@@ -23,6 +24,15 @@
      * Nothing here checks for an existing row, so repeating a call inserts the same pickers again.
      */
     public static boolean addPickers(Context context, JSONArray pickers) {
+        return addPickers(context, pickers, false);
+    }
+
+    /**
+     * Like addPickers(Context, JSONArray), but when replaceExisting is true every element that has
+     * the picker id key first deletes the stored rows with that picker id, so repeating a call
+     * leaves one row per picker instead of duplicates. Elements without the key are only inserted.
+     */
+    public static boolean addPickers(Context context, JSONArray pickers, boolean replaceExisting) {
         int i, l = pickers.length();
         for (i = 0; i < l; i++) {
             try {
@@ -37,6 +47,11 @@
                 values.put(Contract.Picker.NAME, picker.optString("user_name"));
                 values.put(Contract.Picker.AVATAR, picker.optString("user_avatar"));
                 values.put(Contract.Picker.RELATION, picker.optString(Contract.Picker.RELATION));
+                if (replaceExisting && picker.has(Contract.Picker.PICKER_ID)) {
+                    context.getContentResolver().delete(PickerProvider.CONTENT_URI,
+                            Contract.Picker.PICKER_ID + " = ?",
+                            new String[]{String.valueOf(picker.optInt(Contract.Picker.PICKER_ID))});
+                }
                 context.getContentResolver().insert(PickerProvider.CONTENT_URI, values);
             } catch (JSONException e) {
                 Utils.log("pickers: " + pickers.toString());
@@ -49,6 +64,15 @@
 
 
     public static boolean addCards(Context context, JSONArray cards) {
+        return addCards(context, cards, false);
+    }
+
+    /**
+     * Like addCards(Context, JSONArray), but when replaceExisting is true every element that has
+     * the card id key first deletes the stored rows with that card id, so repeating a call leaves
+     * one row per card instead of duplicates. Elements without the key are only inserted.
+     */
+    public static boolean addCards(Context context, JSONArray cards, boolean replaceExisting) {
         int i, l = cards.length();
         for (i = 0; i < l; i++) {
             try {
@@ -58,6 +82,11 @@
                 values.put(Contract.Card.STUDENT_ID, card.optInt(Contract.Card.STUDENT_ID));
                 // The card number is read from the JSON key card_no but stored in the column no.
                 values.put(Contract.Card.NO, card.optString("card_no"));
+                if (replaceExisting && card.has(Contract.Card.CARD_ID)) {
+                    context.getContentResolver().delete(CardProvider.CONTENT_URI,
+                            Contract.Card.CARD_ID + " = ?",
+                            new String[]{String.valueOf(card.optInt(Contract.Card.CARD_ID))});
+                }
                 context.getContentResolver().insert(CardProvider.CONTENT_URI, values);
             } catch (JSONException e) {
                 Utils.log("cards: " + cards.toString());
